On devices where messages are reposted locally, each notification gets its id from a counter that lives only in memory and starts again at 1 whenever the process restarts. After a restart, a new message can take the id of a notification that is still unread. It then replaces that notification, and the pending click data stored for it is overwritten. The ids of reposted notifications should keep increasing across restarts. They should also never collide with a notification of this app that is still in the shade, so that no unread message is silently lost.

Today both onMessage and onNotifyMessageArrived pass notifyCounter, a private static int that starts at 1, to showNotification and then increment it. The field's own comment says it restarts at 1 only with the process. That is the weak point. A push receiver process is killed and restarted often, while the notifications it posted stay in the shade. After a restart the next reposted message is shown under id 1 again.

showNotification uses that one value in four ways. It is the id for manager.notify, the request code of both broadcast PendingIntents, and the "type" extra that the broadcast receiver later uses to cancel the notification. Reusing it has two visible effects. manager.notify with an id still on screen replaces the older notification, which the comment above that call admits. The click PendingIntent also uses FLAG_UPDATE_CURRENT, and the comment above the delete intent spells out what that means: a later notification reusing an id, "such as 1 after a process restart", overwrites the stored click extras. The user loses an unread message and its payload.

Here is a concrete run. The process posts two messages, which get ids 1 and 2, and the user reads neither. The process dies and comes back, and a third message arrives. Under the present lines notifyCounter is 1 again. The third message is posted as id 1, the first notification disappears, and the click PendingIntent with request code 1 now carries the third message's extras. Two notifications are on screen instead of three.

What I want is an id source that has two properties. It has to survive the process, and it has to avoid ids that are currently shown. The first needs storage outside memory. The second needs a look at what the notification manager is displaying right now.

For storage I use a small dedicated SharedPreferences file, opened through the application context, that holds the last id handed out under a single int key. The file already saves the registration id through SharedPreferencesUtils.putString. I do not know whether that helper offers int getters, and I do not want the counter mixed into whatever file it writes. The platform's getSharedPreferences with MODE_PRIVATE is enough and needs no guesswork. The file and key are new, so no existing saved data changes meaning. On a fresh install or right after upgrading, nothing is stored, getInt returns 0, and the first id is 1, exactly as today.

To avoid ids that are still on screen, I collect the ids from NotificationManager.getActiveNotifications. That call exists from API 23 on and returns only this app's own notifications. Below API 23 I return an empty set, so older devices keep the plain increasing counter, and persisting it already removes the restart case for them. The set probably also contains notifications the push SDK posts itself. Skipping those ids is a bonus, because a local repost then cannot replace one of them either.

The allocation works like this. I start from the stored last id and step forward, wrapping from maxNotifyId back to 1 so the id stays a positive int and never overflows. I take the first candidate that is not in the active set, store it with commit(), and return it. The loop runs at most maxNotifyId times, so even in the absurd case where every id is shown it ends with some candidate and never spins forever. I use commit() rather than apply() on purpose. The whole point is that the id must be on disk if the process dies right after posting, and this path runs once per push, so a small synchronous write is acceptable. The body sits in a synchronized block on a private lock. Callbacks probably arrive on one thread, but two threads must never read the same last value and hand out the same id.

I considered a simpler alternative: keep the static int but seed it from the current time or from the largest active id. A time-based seed does not fit in the positive int range without truncation, and that truncation brings collisions back. Seeding from the largest active id forgets any id that has been dismissed but whose one-shot delete intent is still pending. A persisted counter plus a skip of active ids is straightforward and covers both problems.

With the field gone, the callers change shape. The two "xiaomi" branches call showNotification with nextNotifyId(context) directly, and the separate increment disappears. Reserving the id inside the allocator means no caller can forget to advance it. The brand check, the payload that is passed, and the body text all stay as they are.

Inside showNotification I rename the parameter from notifyCounter to notifyId. The old name shadowed the static field, and the field no longer exists. Every use changes with it: the "type" extras of both intents, both request codes, and the id passed to manager.notify. The extra key stays "type" and its value stays an int, so the broadcast receiver that reads it and cancels by it sees the same kind of value as before. The action strings, flags, channel and builder calls stay as they are.

Several comments become false and need mending. The field's doc goes, because the field goes. The showNotification doc talked about "the static counter" moving meanwhile, and now it should say the id was already reserved by the allocator. The comment above the delete intent promised replacement of click extras after a restart. Now an id, and so its request code, only comes back after it has cycled through the whole range and, from API 23 on, once its old notification is gone, so overwriting the extras then affects nothing still visible. The comment above manager.notify should say the same, and the note in onNotifyMessageOpened that mentions notifyCounter has to name the new source.

Going back to the earlier run, the new lines behave differently. After ids 1 and 2 the stored value is 2. After the restart the allocator reads 2, steps to 3, and finds 3 not active, so it returns and stores 3. All three notifications stay, and each click PendingIntent keeps its own extras.

A second example covers the wrap. Suppose the stored value is 100000 and the notification with id 1 is still shown. The first candidate wraps to 1, which is active, so the allocator moves on to 2 and returns it if 2 is free. The unread notification 1 is left untouched.

A test should pin down several things. Consecutive calls return increasing ids. The value survives a fresh read of the preferences, which simulates a restart. An id that is active is skipped. The wrap from maxNotifyId returns to 1 or to the next free id after it. Finally, the "type" extra and the id passed to notify are the same number for one message.

@@ -14,7 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
@@ -31,17 +33,29 @@
 import androidx.core.app.NotificationCompat;
 import com.umeng.umzid.presenter.PushExtraHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushMessageReceiver extends JPushMessageReceiver {
 
     private static final String logTag = "PushMessage";
 
     private PushExtraHandler pushHandler;
     /**
-     * Static, so every receiver instance shares it and it restarts at 1 only with the process.
-     * Callers pass the current value to showNotification and increment afterwards, so the first
-     * local notification gets id 1 and the next id 2.
-     */
-    private static int notifyCounter = 1;
+     * Preferences file and key that keep the last local notification id handed out, so ids keep
+     * growing across process restarts instead of starting again at 1. With nothing stored the
+     * first id is 1 and the next id 2.
+     */
+    private static final String notifyPrefsName = "push_notify_counter";
+    private static final String notifyCounterKey = "_notifyCounter";
+    /**
+     * Ids wrap back to 1 after this value so they always stay positive.
+     */
+    private static final int maxNotifyId = 100000;
+    /**
+     * Guards reading and storing the last id, so two callbacks never receive the same id.
+     */
+    private static final Object notifyLock = new Object();
     /**
      * Used both to create the channel and in setChannelId; the two uses must stay equal for
      * notifications to land in the created channel.
@@ -54,15 +68,14 @@
         // 针对小米手机
         if ("xiaomi".equals(DeviceUtils.getDeviceBrand())) {
             // The message's extra becomes the click payload and its message the body text.
-            showNotification(context, customMessage.extra, customMessage.message, notifyCounter);
-            notifyCounter++;
+            showNotification(context, customMessage.extra, customMessage.message, nextNotifyId(context));
         }
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Log.e(logTag, "消息打开了-------" + notificationMessage);
-        // No notifyCounter id or local broadcast is involved on this path.
+        // No nextNotifyId id or local broadcast is involved on this path.
         handleNotificationClick(context, notificationMessage.notificationExtras);
     }
 
@@ -95,8 +108,7 @@
         // 针对小米手机
         if ("xiaomi".equals(DeviceUtils.getDeviceBrand())) {
             // Same path as onMessage, fed from the notification's extras and content.
-            showNotification(context, notificationMessage.notificationExtras, notificationMessage.notificationContent, notifyCounter);
-            notifyCounter++;
+            showNotification(context, notificationMessage.notificationExtras, notificationMessage.notificationContent, nextNotifyId(context));
         }
 
     }
@@ -151,10 +163,10 @@
     }
 
     /**
-     * The id arrives as a parameter, so the notification id, both broadcast request codes and both
-     * type extras use one value even if the static counter moves meanwhile.
-     */
-    private static void showNotification(Context context, String extra, String content, int notifyCounter) {
+     * The id arrives as a parameter, already reserved by nextNotifyId, so the notification id, both
+     * broadcast request codes and both type extras use one value.
+     */
+    private static void showNotification(Context context, String extra, String content, int notifyId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Re-creating an existing channel id keeps the user's settings for it, so repeating this
         // for every notification changes nothing already set.
@@ -173,20 +185,21 @@
         intent.putExtra("extras", extra);
         // Both intents carry this notification's id as type; NotificationBroadcastReceiver cancels
         // the notification with that id.
-        intent.putExtra("type", notifyCounter);
+        intent.putExtra("type", notifyId);
         // 点击事件 pendingIntent
-        PendingIntent pendingIntentClick = PendingIntent.getBroadcast(context, notifyCounter, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntentClick = PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // 监听取消事件
         Intent cancelIntent = new Intent(context,NotificationBroadcastReceiver.class);
         cancelIntent.setAction("notification_cancelled");
-        // The delete PendingIntent is one-shot, while the click one uses FLAG_UPDATE_CURRENT. A
-        // later notification that reuses an id, such as 1 after a process restart, therefore
-        // replaces the stored click extras.
-        cancelIntent.putExtra("type", notifyCounter);
+        // The delete PendingIntent is one-shot, while the click one uses FLAG_UPDATE_CURRENT. Ids
+        // persist across restarts and skip notifications still shown, so an id and its request
+        // code only come back after wrapping, once the old notification is gone, and replacing
+        // the stored click extras then affects nothing visible.
+        cancelIntent.putExtra("type", notifyId);
         // Uses the same request code as the click intent, but a different action, so the two
         // PendingIntents stay distinct.
-        PendingIntent pendingIntentDelect = PendingIntent.getBroadcast(context,notifyCounter,cancelIntent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntentDelect = PendingIntent.getBroadcast(context,notifyId,cancelIntent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         PendingIntent mainPendingIntent = PendingIntent.getActivity(context, 1, new Intent(), PendingIntent.FLAG_IMMUTABLE);
 
@@ -206,10 +219,56 @@
                 .setFullScreenIntent(mainPendingIntent,false)
                 .setChannelId(channelId);
         Notification notification = builder.build();    //组建一个通知对象
-        // Posting under notifyCounter lets NotificationBroadcastReceiver's cancel(type) find this
-        // notification; reusing an id that is still shown replaces it.
-        manager.notify(notifyCounter, notification);
-
+        // Posting under notifyId lets NotificationBroadcastReceiver's cancel(type) find this
+        // notification; nextNotifyId never hands out an id that is still shown, so no unread
+        // notification is replaced.
+        manager.notify(notifyId, notification);
+
+    }
+
+    /**
+     * Reserves the id for the next local notification. The last id handed out is kept in shared
+     * preferences, so a restarted process continues after it instead of reusing 1, and ids of
+     * notifications still shown are skipped. Ids wrap from maxNotifyId back to 1.
+     */
+    private static int nextNotifyId(Context context) {
+        synchronized (notifyLock) {
+            SharedPreferences prefs = context.getApplicationContext()
+                    .getSharedPreferences(notifyPrefsName, Context.MODE_PRIVATE);
+            int last = prefs.getInt(notifyCounterKey, 0);
+            Set<Integer> shown = activeNotifyIds(context);
+            int candidate = last;
+            // At most one full cycle, so this ends even if every id were shown.
+            for (int i = 0; i < maxNotifyId; i++) {
+                candidate = (candidate >= maxNotifyId || candidate < 1) ? 1 : candidate + 1;
+                if (!shown.contains(candidate)) {
+                    break;
+                }
+            }
+            // Written synchronously so the id is stored even if the process dies right after
+            // posting the notification.
+            prefs.edit().putInt(notifyCounterKey, candidate).commit();
+            return candidate;
+        }
+    }
+
+    /**
+     * Ids of this app's notifications currently shown. Before API 23 the platform cannot list
+     * them, so the set stays empty and only the persisted counter prevents reuse.
+     */
+    private static Set<Integer> activeNotifyIds(Context context) {
+        Set<Integer> ids = new HashSet<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ids;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return ids;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            ids.add(shown.getId());
+        }
+        return ids;
     }
 
 
